Code that holds a client annotation has no public way to bring it back in line with the server: the only read by id is protected. Someone whose copy has gone stale, or who wants to drop local changes, is stuck with the old values. Offer a public reload(Controller) on the client annotation that re-reads the entity under its stored id into the same object. Existing operations stay as they are.

The class comment describes the pattern here: an operation sends one HTTP request and hands the decoded reply to copy, so the object takes on what the server returned. Reading follows that pattern through getObject(long dbid, Controller controller), but that method is protected. Only subclasses and code in the same package can reach it, and they must supply the id themselves even when the annotation already holds one. An annotation kept for a while therefore has no public way to catch up with a change made on the server, or to shed local edits.

I want a public reload(Controller) that passes getDbId() to getObject. Widening getObject to public would be a smaller step, but it would let a caller load id 7 into an object that stands for id 42, which is a different operation from refreshing. Building the URL and issuing the GET a second time inside reload would also work, yet it would duplicate the address rule that the getObject comment explains. Delegating keeps one read path, and the result lands in the same instance, so other holders of that reference see the fresh values too.

Take a base ending in '/app/' and an annotation whose stored id is 42. Today, outside code holding it has no public read to call on it; only a caller with protected access can run getObject(42, controller), which addresses '/app/annotations/42'. With the new method, reload(controller) reads the 42 from the object and sends that same request. If the base lacks its final slash, the address is wrong in the same way as for getObject, because reload inherits that assumption and does not try to repair it.

The id is the main edge case. The factory hands out a blank new ClientAnnotationMS(), and reloading one that was never created or loaded makes no sense: if its unset id happens to be 0, the request goes to '/app/annotations/0'. I don't know for certain which value marks an unset id, so I state the precondition in the comment and don't guess at a check. Local changes that copy covers are overwritten, which is the purpose, but it deserves a clear warning. The method declares ProticPortException, InstantiationException and IllegalAccessException, since it passes on whatever the read declares. It also lives on the client class, so a caller holding the base type probably needs a cast; that still has to be checked against the factory's return type.

A test should load an annotation with id 42, change a field locally, have the server answer with another value, and call reload. It should pin down a single GET to the address ending in 'annotations/42', the server's value in the field, and the same object instance afterwards. A second case should have the read fail with a ProticPortException and confirm that it reaches the caller. The class comment and the getObject comment should both mention the new entry point, so readers know which one to use.

@@ -3,7 +3,8 @@
  * the controller to ClientController, builds XML headers and a REST URL under 'annotations/', and
  * sends one HTTP request through ClientProticPortUtils. It then hands the decoded reply to copy,
  * so this object takes on what the server returned. Reads, updates and deletes address the entity
- * by id, while creation posts to a fixed 'new' path.
+ * by id, while creation posts to a fixed 'new' path. An annotation that is already held can be read
+ * again in place with reload, which uses the id stored in the object.
  */
 package fr.lanvatia.moulon.proticport.client.entities.annotation;
 
@@ -26,9 +27,26 @@
 public class ClientAnnotationMS extends AnnotationMS {
 
     /**
+     * Reads this annotation again from the server, under the id it already holds, and copies the
+     * reply into this same object. Local changes that were not sent with update are overwritten.
+     *
+     * The annotation must have been created or loaded before: the stored id is used as it stands,
+     * without checking that it refers to an existing entity.
+     *
+     * @param controller the ClientController to send the request through
+     * @throws ProticPortException if the read fails
+     * @throws InstantiationException as declared by getObject
+     * @throws IllegalAccessException as declared by getObject
+     */
+    public void reload(Controller controller)
+            throws ProticPortException, InstantiationException, IllegalAccessException {
+        getObject(getDbId(), controller);
+    }
+
+    /**
      * Loads the annotation with the given id. The id is appended straight to the base URL, so a
      * base ending in '/app/' with an id of 42 yields '/app/annotations/42'; this assumes the base
-     * ends with a slash.
+     * ends with a slash. To refresh an annotation that already has its id, call reload instead.
      */
     @Override
 	protected void getObject(long dbid, Controller controller)
